Database outages during login are often reported as generic errors instead of "database unavailable". Only a failure whose direct cause is exactly `DataAccessResourceFailureException` gets the database code. Subclasses, causes nested deeper, and outages while the user's details are reloaded after authentication are all mislabelled. Every database-unavailable failure should report the connection error so operators and clients see the real cause.

Today `autenticarUsuario` catches `InternalAuthenticationServiceException` and maps it to `CONNECTION_DATABASE_OUT` only when `e.getCause().getClass()==DataAccessResourceFailureException.class`. The comment above that condition admits the consequence. A cause that is any subclass of `DataAccessResourceFailureException` falls into the else branch and is reported as `USUARIO_AUTHENTICATION_ERROR`. Spring's own connection failures are commonly thrown as such subclasses. So does a cause where the data-access exception sits one level deeper, for example wrapped by the user details service. The database is down, but the client is told authentication failed.

The second gap is later in the method. After `authenticate` succeeds, `userDetailsService.loadUserByUsername` queries the store again. If the database goes away between the two calls, that call throws the data-access exception directly, not wrapped by the authentication manager. Nothing catches it specifically, so it reaches `catch (Exception e)` and becomes `OPERATION_ERROR`. That is a third, different code for the same condition.

I could simply swap the class equality for `instanceof`. That fixes subclasses but not deeper nesting. A small private helper that walks the cause chain and tests `instanceof DataAccessResourceFailureException` at each level covers both cases in one place. I keep it private and static so nothing outside the class depends on it. `Throwable.getCause()` returns null rather than the exception itself when no cause is set, so the loop ends naturally. For the direct throw from `loadUserByUsername`, I add a dedicated catch for `DataAccessResourceFailureException` just before the generic `Exception` catch. It builds the same `UsuarioLoginException` with `CONNECTION_DATABASE_OUT` and the exception's message. A dedicated catch is clearer than testing inside the generic handler, and it follows how `DisabledException` and `BadCredentialsException` are already handled. The other branches keep their codes, messages and order. Bad credentials and disabled users are unaffected. The else branch still yields `USUARIO_AUTHENTICATION_ERROR` when no data-access failure is anywhere in the chain. The controller advice probably still turns all of these into the same 417 response, so only the message code changes.

Take two examples. First, an `InternalAuthenticationServiceException` whose cause is a subclass of `DataAccessResourceFailureException`. It gives `USUARIO_AUTHENTICATION_ERROR` today and `CONNECTION_DATABASE_OUT` afterwards. Second, a `DataAccessResourceFailureException` thrown by `loadUserByUsername` after a successful authenticate. It gives `OPERATION_ERROR` today and `CONNECTION_DATABASE_OUT` afterwards. In both cases the exception text passed along is still `e.getMessage()`.

Tests should mock the authentication manager to throw an `InternalAuthenticationServiceException` in several shapes: with a direct `DataAccessResourceFailureException` cause, with a subclass, and with the data-access exception wrapped one level down. They should also cover an unrelated cause, which must still give the authentication error code. A further test should let authenticate succeed while `loadUserByUsername` throws the data-access exception, and check that the connection code comes back.

@@ -70,10 +70,9 @@
 				return new UsuarioLoginResponse(jwtUtil.generateToken(userDetails));
 				
 		} catch (InternalAuthenticationServiceException e) {
-			// Uses exact class equality, so a subclass of DataAccessResourceFailureException as
-			// the cause takes the generic authentication-error branch rather than the
-			// database-unavailable one.
-			if (e.getCause() !=null && e.getCause().getClass()==DataAccessResourceFailureException.class)
+			// Any DataAccessResourceFailureException (or subclass) anywhere in the cause chain
+			// means the database is unavailable; everything else is a generic authentication error.
+			if (isDatabaseUnavailable(e.getCause()))
 			{
 				logger.error("UsuarioLoginDAO.autenticarUsuario.DataAccessResourceFailureException: {}", e.getMessage());
 				throw new UsuarioLoginException(
@@ -104,6 +103,14 @@
 					ArchiveElasticMessages.USUARIO_CREDENCIALES_INVALIDAS.code, 
 					null, 
 					e.getMessage());
+		} catch (DataAccessResourceFailureException e) {
+			// Thrown directly when the database fails while reloading the user details
+			logger.error("UsuarioLoginDAO.autenticarUsuario.DataAccessResourceFailureException: {}", e.getMessage());
+			throw new UsuarioLoginException(
+					messageSource, 
+					ArchiveElasticMessages.CONNECTION_DATABASE_OUT.code, 
+					null, 
+					e.getMessage());
 		} catch (Exception e) {
 			logger.error("UsuarioLoginDAO.autenticarUsuario.Exception: {}", e.getMessage());
 			throw new UsuarioLoginException(
@@ -113,4 +120,19 @@
 					(e.getMessage()!=null?e.getMessage():e.getClass().getCanonicalName())); 
 		}		
 	}
+	
+	/**
+	 * Returns true when the given throwable, or any exception in its cause chain, is a
+	 * DataAccessResourceFailureException (including its subclasses).
+	 */
+	private static boolean isDatabaseUnavailable(final Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof DataAccessResourceFailureException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
